The address list presenter lets several page queries run side by side. If a pull-to-refresh starts while a load-more is still waiting, the older response can arrive last and reach the list after the fresh page. It also stops the refresh indicators early. Deletes have a similar gap. Confirming the same address twice sends two requests, and if both succeed, the row at that position is removed twice, which takes out a neighbouring address. Only the newest page query should affect the list, and a repeated delete of an address that is still being deleted should do nothing.

Today `queryAddressPage` subscribes a fresh `WrapperSubscriber` on every call and passes it to `add`. It keeps no handle on that subscriber. Every response that arrives goes to `showAddressList`, or to `showAddressList(null)` on a failed response, and every completion calls `finishRefreshLoad`. Nothing links a response to the request the view is currently waiting for. So two overlapping calls both reach the view, in whatever order the network returns them.

Take a concrete case. The user scrolls to the end and `queryAddressPage(date, 2, 10)` starts. Before it answers, they pull to refresh, and `queryAddressPage(date, 1, 10)` starts. If page 1 returns first, the view gets the fresh first page. Then page 2 of the old query arrives and is handed to `showAddressList` as well, and the view probably appends it to a list that has just been reset. The first completion also calls `finishRefreshLoad`, so the header stops spinning while the page 2 request is still open. With the change, starting the page 1 query cancels the page 2 subscriber. Only page 1 reaches `showAddressList`, and only its completion stops the indicators.

To do this I keep the current query subscriber in a field and unsubscribe it when a new query starts, if it is still subscribed. The `onStart` override in this file shows the subscriber is an Rx 1 style `Subscriber`, so `isUnsubscribed` and `unsubscribe` are available on it directly. That means no new Rx import is needed. `subscribe` still returns a subscription that goes to `add`, as before. Unsubscribing stops delivery through the scheduler chain. As a second line of defence, each callback checks that it belongs to the subscriber in the field and returns early otherwise. Then a late emission from a replaced request still cannot touch the view.

I also considered a request counter compared in each callback. On its own it would leave the older network call running for nothing, and it would still depend on callback ordering. Cancelling the old subscriber ends the work, and the identity check covers whatever slips past. I do not clear the field in `_onCompleted`. The existing comment says completion also runs after an error, but the order between `_onError` and `_onCompleted` is not something I want to rely on. Clearing the field in one could make the other skip its toast. Leaving the finished subscriber in the field is harmless, because it is already unsubscribed once terminated, so the next call simply replaces it.

A cancelled request never reaches its `_onCompleted`, so it does not call `finishRefreshLoad`. That is the point: the request that replaced it stops the header and footer when it completes. The existing comment says both the refresh header and the load-more footer stop in that call, so a load-more cancelled by a refresh does not leave its footer spinning past the refresh. The comment on `_onCompleted` needs a sentence saying so. The null convention for failed responses and the toast-only error path stay exactly as they are for the current query.

Deletes have a separate problem. `deleteAddress(id, position)` captures `position` and calls `delAddressItem(position)` on success. If the confirm action fires twice for the same row, two requests go out with the same id and position. Say the position is 3. If the server treats the second delete as a success too, the view removes row 3, then removes whatever slid into row 3, which is a different address. If the server rejects the second one, the user gets an error toast for an address that was in fact deleted. After the change, the second call finds the id in a set of pending deletes and returns at once. It sends no request and shows no second loading dialog. The first dialog stays up until the first request completes.

The id is released in the delete's `_onCompleted`, next to `hideLoading`. That works because the existing error handling already relies on completion running after an error to hide the dialog. The parameter becomes `final String id` so the anonymous subscriber can use it. For callers this is only a source-level change: the fragment builds the presenter with itself and the mine repository, and its calls to `deleteAddress` compile unchanged. I use a `HashSet<String>` with explicit type arguments to match the older-style `final` captures in the file. This needs imports of `java.util.HashSet` and `java.util.Set`.

I deliberately leave one case alone: a refresh that lands while a delete is pending, which could make the captured position stale. Handling it properly needs the view to locate rows by id, and that lies outside this presenter. The file header describes the query and delete behaviour, so I update it to say that only one page query is live at a time and that repeated deletes of the same address are ignored.

A test should run two queries against observables that the test controls. It should emit the second query's result first and then the first query's result. Then it should check that `showAddressList` received only the second entity and that `finishRefreshLoad` was called once. A failure in the superseded query must not show a toast. For deletes, calling `deleteAddress("a", 3)` twice before the first request completes should subscribe to `deleteAddress` once, call `showLoading` once, and call `delAddressItem(3)` once on success. After that completion, a new call with the same id should go through again. The same should hold after a failed response or an error.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged address query and the address delete for the list view, each through the io_main
- * scheduler transformer, with the subscription handed to add. Query results go to showAddressList,
- * where null stands for a failed response, and the refresh indicators stop on completion. A delete
- * shows a loading dialog while it runs and removes the row only when the response succeeds.
+ * scheduler transformer, with the subscription handed to add. Only one page query is live at a time:
+ * starting one cancels the previous, and responses of a cancelled query are dropped. Query results
+ * go to showAddressList, where null stands for a failed response, and the refresh indicators stop on
+ * completion of the live query. A delete shows a loading dialog while it runs and removes the row
+ * only when the response succeeds; a delete of an address that is already being deleted is ignored.
  */
 package com.cyrivia.scm.module.address.fragment;
 
@@ -14,10 +16,17 @@
 import com.eldaza.chezhubang.base.utils.toast.MyToast;
 import com.cyrivia.scm.module.model.datasource.MineDataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressManagerPresenter extends BasePresenter<AddressManagerContract.View>
 	implements AddressManagerContract.Presenter{
 
 	private MineDataSource mMineDataSource;
+	// The page query whose response the list is waiting for; earlier ones are cancelled.
+	private WrapperSubscriber<AddressManagerEntity> mQuerySubscriber;
+	// Ids of addresses whose delete request is still running.
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	public AddressManagerPresenter(AddressManagerContract.View view, MineDataSource mineDataSource) {
 		super(view);
@@ -26,18 +35,29 @@
 
 	@Override
 	public void queryAddressPage(String sourceDate, int pageNum, int pageSize) {
-		add(mMineDataSource.queryAddressPage(sourceDate, pageNum, pageSize)
-				.compose(RxSchedulers.io_main())
-				.subscribe(new WrapperSubscriber<AddressManagerEntity>() {
+		// A page query that is still running is cancelled first, so a slow load-more cannot land
+		// after a pull-to-refresh and reach the freshly loaded list.
+		if (mQuerySubscriber != null && !mQuerySubscriber.isUnsubscribed()) {
+			mQuerySubscriber.unsubscribe();
+		}
+		mQuerySubscriber = new WrapperSubscriber<AddressManagerEntity>() {
 					@Override
 					protected void _onCompleted() {
+						if (mQuerySubscriber != this) {
+							return;
+						}
 						// The refresh header and load-more footer are stopped here, on
-						// completion, which also runs after an error.
+						// completion, which also runs after an error. A cancelled query leaves
+						// them to the query that replaced it.
 						getView().finishRefreshLoad();
 					}
 
 					@Override
 					public void _onNext(AddressManagerEntity addressManagerEntity) {
+						if (mQuerySubscriber != this) {
+							// The response of a query that has been replaced is dropped.
+							return;
+						}
 						if(addressManagerEntity.isSuccess()){
 							getView().showAddressList(addressManagerEntity);
 						}else {
@@ -50,20 +70,34 @@
 
 					@Override
 					public void _onError(Throwable e) {
+						if (mQuerySubscriber != this) {
+							return;
+						}
 						// Only the message is shown here; the view's list and paging are not
 						// touched.
 						MyToast.showError(e.getMessage());
 					}
-				}));
+				};
+		add(mMineDataSource.queryAddressPage(sourceDate, pageNum, pageSize)
+				.compose(RxSchedulers.io_main())
+				.subscribe(mQuerySubscriber));
 	}
 
 	@Override
-	public void deleteAddress(String id,final int position) {
+	public void deleteAddress(final String id,final int position) {
+		// A second delete of an address whose delete is still running is ignored; two successful
+		// responses would each remove the row at the same position, the second one taking out the
+		// neighbouring address.
+		if (!mDeletingIds.add(id)) {
+			return;
+		}
 		add(mMineDataSource.deleteAddress(id)
 				.compose(RxSchedulers.io_main())
 				.subscribe(new WrapperSubscriber<BaseEntity>() {
 					@Override
 					protected void _onCompleted() {
+						// Completion also runs after an error, so the id is released either way.
+						mDeletingIds.remove(id);
 						getView().hideLoading();
 					}
 
